Hiding one of our conditionally managed items only takes it out of JEI's item list. Compression table, reinforced crafting table and anvil recipes that produce that item stay fully browsable in their categories. Players can still find and read the recipe for an item that is meant to be hidden.

Whenever JEI's visibility is refreshed, the recipes this mod registers should follow their result item. A recipe should be hidden while its result is a hidden managed item, and shown again once that item is visible. Recipes from other mods, and recipes this plugin never hid, must be left alone.

Today `refreshRuntimeVisibility` builds two lists of item stacks. It walks the item registry, skips anything that `DrasarexContentVisibility.isConditionallyManaged` rejects, and compares the wanted state ("in the baseline and not hidden") with what JEI currently lists. It then calls `removeIngredientsAtRuntime` and `addIngredientsAtRuntime` on the ingredient manager, and stops there. The method never touches the runtime's recipe manager. In `registerRecipes`, the table recipes come straight from `getAllRecipesFor` and go into `registration.addRecipes`. The anvil recipes are built in a stream and handed over the same way. Nothing remembers which recipe produces which item.

The gap follows directly. Suppose a compression recipe produces item X, and X is conditionally managed and currently hidden. The refresh removes X from the ingredient list, but the compression category still shows the recipe with X as its output. The same holds for a reinforced crafting recipe, and for an anvil entry whose `result()` stack holds X. The visibility rules therefore only half apply: X cannot be browsed directly, yet the recipe that makes it stays in view.

To act on recipes later, the refresh needs to know which recipes this plugin gave JEI and what each one produces. I will keep three static maps, one per recipe type, that map a recipe to the `Item` of its result stack: `compressionRecipeResults`, `reinforcedRecipeResults` and `anvilRecipeResults`. They are `LinkedHashMap`s, so walking them follows registration order. For the table recipes, the result comes from `recipe.value().getResultItem(minecraft.level.registryAccess()).getItem()`. That is only reachable while a level exists, and that is exactly when recipes get registered at all. For anvil recipes, the snapshot's `recipe.result()` stack is already at hand inside the mapping lambda. I record the pair there, right after `createAnvilRecipe` returns. The stream is sequential and ends in `toList()`, so that side effect runs once per entry in sorted order. It spares me from restating the snapshot's entry types as a declared list type, which could fail to compile if those types differ from what I guess.

I also considered reading the result back from JEI's own recipe objects at refresh time. For anvil recipes that would rely on accessors of `IJeiAnvilRecipe` that the file never calls. For table recipes it would need a level again at refresh time. Recording the result once at registration uses only calls the file already makes, or plain vanilla result lookups. It also keeps the refresh independent of whether a level happens to be loaded at that moment.

The refresh also has to know which recipes it hid itself, so that it only ever unhides those. Three sets hold this, one per type, for the current runtime: `hiddenCompressionRecipes`, `hiddenReinforcedRecipes` and `hiddenAnvilRecipes`. A recipe that was never in such a set is never passed to `unhideRecipes`. That keeps the plugin from undoing hiding done by JEI or by another plugin for recipes it never touched itself.

The decision per recipe sits in a generic helper, `applyRecipeVisibility`. It takes the `IRecipeManager`, the `RecipeType<T>`, the result map and the hidden set. A recipe should be hidden exactly when `isHiddenResult` holds for its result item, which means the item is conditionally managed and `shouldHide` returns true. That matches the filter the item pass uses, so an unmanaged item never causes a recipe to be hidden. The helper collects recipes to hide (should be hidden, not yet hidden by us) and recipes to unhide (should be shown, currently hidden by us). It calls `hideRecipes` or `unhideRecipes` only when the matching list is non-empty, the same way the ingredient calls are guarded. It then updates the set. One generic helper serves all three types because `COMPRESSION`, `REINFORCED_CRAFTING` and `RecipeTypes.ANVIL` all have the `RecipeType<T>` shape the helper needs.

In `refreshRuntimeVisibility`, the recipe pass runs after the ingredient removals and additions and reads `current.getRecipeManager()` from the same `current` snapshot of the volatile field. The method still returns early before any of this when no runtime exists. So the statement "before the runtime exists, a refresh does nothing" stays true, and the existing call from the client content refresh still compiles and behaves the same when JEI has not started.

The baseline only limits which items can be added back. It plays no part in the recipe decision. A recipe whose result is a managed item that is not hidden is shown even if that item was never in the baseline. The point is to hide recipes for hidden content, not to hide every recipe whose output is missing from the item list. Widening the rule that far could hide recipes for reasons the visibility config never asked for.

Lifecycle matters in two places. First, `onRuntimeAvailable` clears the three hidden sets next to `baselineJeiItems.clear()`. A newly delivered runtime builds its recipe manager from scratch, so nothing we hid earlier is hidden in it. Stale entries would make the helper think a recipe is already hidden and skip hiding it. The final `refreshRuntimeVisibility()` call in that method then hides recipes as well as items right away, and its comment has to say so. Second, `registerRecipes` clears the three result maps before the `minecraft.level == null` check. If registration happens without a level, no recipes are registered, and the refresh must not act on recipes left over from an earlier world.

Here are two concrete cases. Take a compression recipe whose result stack holds X, where X is managed, in the baseline, and now hidden. Under the present lines, the refresh puts `new ItemStack(X)` into `toRemove` and the recipe stays visible in the compression category. Under the new lines, the same removal happens, and then the helper finds `isHiddenResult(X)` true and the recipe absent from `hiddenCompressionRecipes`. It calls `hideRecipes(COMPRESSION, [recipe])` and adds the recipe to the set. When X stops being hidden, the next refresh adds X back through `toAdd`. The helper sees the recipe in the set while it should be shown, calls `unhideRecipes`, and removes it from the set.

Second case: an anvil snapshot entry with result key `minecraft:iron_sword` still gets the UID `zandercore:anvil/minecraft/iron_sword` and is registered just as before. Its recorded item is the iron sword from `recipe.result()`. That item is probably not conditionally managed, so `isHiddenResult` is false and the recipe is never hidden or unhidden. An empty result stack maps to air, which is also probably unmanaged, so it is left alone too.

The other changes are supporting ones. The imports gain `LinkedHashMap`, `Map` and `IRecipeManager`. The class header and the javadoc of `refreshRuntimeVisibility` now describe recipe hiding, because they currently speak only of items. The table registration is split so that each recipe list is held in a local, registered, and then recorded through `recordTableResults`. The order of `addRecipes` calls, the categories, the catalysts and the transfer handlers stay as they are.

Threading stays as it was. The new collections are plain maps and sets, like `baselineJeiItems`. They are written during registration and runtime delivery and read during a refresh, which the client content refresh probably triggers from the client thread. I am not adding locking, because the existing baseline set already assumes the same access pattern.

A test should pin down four things. First, a refresh with no runtime leaves everything untouched. Second, a recipe whose result turns hidden is passed once to `hideRecipes`, and a second refresh with no change makes no further recipe calls. Third, turning the item visible again calls `unhideRecipes` only for recipes that were hidden by this plugin. Fourth, a new `onRuntimeAvailable` resets the hidden sets, so recipes are hidden again in the new runtime, and registering without a level leaves the result maps empty.

@@ -4,7 +4,9 @@
  * recipe manager, and adds anvil recipes built from a snapshot. It also registers the table blocks
  * as catalysts and adds a transfer handler for each table menu. When JEI hands over its runtime,
  * the items listed at that moment become a baseline, and refreshRuntimeVisibility then adds or
- * removes managed items against it. Before the runtime exists, a refresh does nothing.
+ * removes managed items against it. The same refresh hides the registered table and anvil recipes
+ * whose result is a hidden managed item, and shows them again once that item is no longer hidden.
+ * Before the runtime exists, a refresh does nothing.
  */
 package com.drasarex.zandercore.compat.jei;
 
@@ -18,7 +20,9 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
@@ -26,6 +30,7 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
@@ -57,6 +62,21 @@
      * even when its visibility rule would allow it.
      */
     private static final Set<Item> baselineJeiItems = new HashSet<>();
+    /**
+     * Table and anvil recipes passed to JEI by the last registerRecipes call, each mapped to the
+     * item its result stack holds, in registration order. A refresh hides or shows recipes only
+     * from these maps, so recipes registered by other plugins are never touched.
+     */
+    private static final Map<RecipeHolder<CraftingRecipe>, Item> compressionRecipeResults = new LinkedHashMap<>();
+    private static final Map<RecipeHolder<CraftingRecipe>, Item> reinforcedRecipeResults = new LinkedHashMap<>();
+    private static final Map<IJeiAnvilRecipe, Item> anvilRecipeResults = new LinkedHashMap<>();
+    /**
+     * Recipes this plugin has hidden in the current runtime, one set per recipe type. Only recipes
+     * in these sets are ever unhidden, so a recipe this plugin never hid is never unhidden by it.
+     */
+    private static final Set<RecipeHolder<CraftingRecipe>> hiddenCompressionRecipes = new HashSet<>();
+    private static final Set<RecipeHolder<CraftingRecipe>> hiddenReinforcedRecipes = new HashSet<>();
+    private static final Set<IJeiAnvilRecipe> hiddenAnvilRecipes = new HashSet<>();
     private static final ResourceLocation PLUGIN_UID = ResourceLocation.fromNamespaceAndPath("zandercore", "jei_plugin");
 
     /**
@@ -110,20 +130,26 @@
         // Clearing first means that a runtime delivered again rebuilds the baseline from scratch
         // instead of merging with the old one.
         baselineJeiItems.clear();
+        // A new runtime has a fresh recipe manager in which none of our recipes are hidden yet.
+        hiddenCompressionRecipes.clear();
+        hiddenReinforcedRecipes.clear();
+        hiddenAnvilRecipes.clear();
         for (ItemStack stack : jeiRuntime.getIngredientManager().getAllItemStacks()) {
             if (!stack.isEmpty()) {
                 baselineJeiItems.add(stack.getItem());
             }
         }
-        // Applied at once so that items hidden by the visibility rules leave the initial list
-        // straight away.
+        // Applied at once so that items hidden by the visibility rules leave the initial list, and
+        // recipes producing them leave their categories, straight away.
         refreshRuntimeVisibility();
     }
 
     /**
      * Brings JEI's item list in line with DrasarexContentVisibility, but only for conditionally
      * managed items. Such an item should be listed exactly when it is in the baseline and not
-     * hidden. Items missing from the baseline are never added.
+     * hidden. Items missing from the baseline are never added. Afterwards each table or anvil
+     * recipe this plugin registered is hidden while its result is a conditionally managed item that
+     * is hidden, and shown again otherwise if this plugin was the one that hid it.
      */
     public static void refreshRuntimeVisibility() {
         // The volatile field is read once so the null check and the rest of the method use the
@@ -177,6 +203,55 @@
         if (!toAdd.isEmpty()) {
             ingredientManager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toAdd);
         }
+
+        // Recipes follow their result items, so a category never shows how to make an item that
+        // the visibility rules hide.
+        IRecipeManager recipeManager = current.getRecipeManager();
+        applyRecipeVisibility(recipeManager, COMPRESSION, compressionRecipeResults, hiddenCompressionRecipes);
+        applyRecipeVisibility(recipeManager, REINFORCED_CRAFTING, reinforcedRecipeResults, hiddenReinforcedRecipes);
+        applyRecipeVisibility(recipeManager, RecipeTypes.ANVIL, anvilRecipeResults, hiddenAnvilRecipes);
+    }
+
+    /**
+     * Hides the recorded recipes of one type whose result item is hidden, and unhides those this
+     * plugin hid earlier whose result item is no longer hidden. hiddenByPlugin is updated to match.
+     * Each JEI call is skipped when its list is empty.
+     */
+    private static <T> void applyRecipeVisibility(
+        IRecipeManager recipeManager,
+        RecipeType<T> recipeType,
+        Map<T, Item> results,
+        Set<T> hiddenByPlugin
+    ) {
+        java.util.ArrayList<T> toHide = new java.util.ArrayList<>();
+        java.util.ArrayList<T> toUnhide = new java.util.ArrayList<>();
+
+        for (Map.Entry<T, Item> entry : results.entrySet()) {
+            boolean shouldBeHidden = isHiddenResult(entry.getValue());
+            boolean hiddenNow = hiddenByPlugin.contains(entry.getKey());
+            if (shouldBeHidden && !hiddenNow) {
+                toHide.add(entry.getKey());
+            } else if (!shouldBeHidden && hiddenNow) {
+                toUnhide.add(entry.getKey());
+            }
+        }
+
+        if (!toHide.isEmpty()) {
+            recipeManager.hideRecipes(recipeType, toHide);
+            hiddenByPlugin.addAll(toHide);
+        }
+        if (!toUnhide.isEmpty()) {
+            recipeManager.unhideRecipes(recipeType, toUnhide);
+            hiddenByPlugin.removeAll(toUnhide);
+        }
+    }
+
+    /**
+     * A recipe result counts as hidden under the same rule the item list uses: the item is
+     * conditionally managed and the visibility rules currently hide it.
+     */
+    private static boolean isHiddenResult(Item item) {
+        return DrasarexContentVisibility.isConditionallyManaged(item) && DrasarexContentVisibility.shouldHide(item);
     }
 
     @Override
@@ -210,20 +285,25 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes are read from the client's loaded level. With no level, nothing is registered at
-        // all, including the anvil recipes.
+        // all, including the anvil recipes. The recorded results are cleared before that check, so
+        // a refresh never acts on recipes left over from an earlier registration.
+        compressionRecipeResults.clear();
+        reinforcedRecipeResults.clear();
+        anvilRecipeResults.clear();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return;
         }
 
-        registration.addRecipes(
-            COMPRESSION,
-            minecraft.level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.COMPRESSION.get())
-        );
-        registration.addRecipes(
-            REINFORCED_CRAFTING,
-            minecraft.level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.REINFORCED_CRAFTING.get())
-        );
+        List<RecipeHolder<CraftingRecipe>> compressionRecipes =
+            minecraft.level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.COMPRESSION.get());
+        registration.addRecipes(COMPRESSION, compressionRecipes);
+        recordTableResults(minecraft, compressionRecipes, compressionRecipeResults);
+
+        List<RecipeHolder<CraftingRecipe>> reinforcedRecipes =
+            minecraft.level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.REINFORCED_CRAFTING.get());
+        registration.addRecipes(REINFORCED_CRAFTING, reinforcedRecipes);
+        recordTableResults(minecraft, reinforcedRecipes, reinforcedRecipeResults);
 
         IVanillaRecipeFactory anvilRecipeFactory = registration.getVanillaRecipeFactory();
         // Sorted by the string form of the result key, so the anvil recipe order does not depend
@@ -240,15 +320,33 @@
                     "zandercore",
                     "anvil/" + resultKey.getNamespace() + "/" + resultKey.getPath()
                 );
-                return anvilRecipeFactory.createAnvilRecipe(
+                IJeiAnvilRecipe anvilRecipe = anvilRecipeFactory.createAnvilRecipe(
                     recipe.ingredient1(),
                     List.of(recipe.ingredient2()),
                     List.of(recipe.result()),
                     recipeUid
                 );
+                // Recorded while the list is built, in the same sorted order, so a refresh can hide
+                // this recipe while its result item is hidden.
+                anvilRecipeResults.put(anvilRecipe, recipe.result().getItem());
+                return anvilRecipe;
             })
             .toList();
         registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
+    }
+
+    /**
+     * Maps each table recipe to the item its result stack holds, resolved against the level's
+     * registries. A recipe with an empty result maps to air.
+     */
+    private static void recordTableResults(
+        Minecraft minecraft,
+        List<RecipeHolder<CraftingRecipe>> recipes,
+        Map<RecipeHolder<CraftingRecipe>, Item> results
+    ) {
+        for (RecipeHolder<CraftingRecipe> recipe : recipes) {
+            results.put(recipe, recipe.value().getResultItem(minecraft.level.registryAccess()).getItem());
+        }
     }
 
     @Override
